The startup tests accept a splash that opens the game twice. The open-check passes as soon as the first queued start is the game, and the native splash test stops looking once the game opens. A countdown that keeps firing would go unnoticed. Each splash should start the game exactly once.

The helper assertOpened pulls one start from Play.nextStarted and checks that its component is the expected game class and that the splash is finishing. Nothing looks at what is queued behind that start. A splash that calls its jump-to-game path twice passes today. That could happen through a timer tick and a callback both firing, or through a countdown that is never cancelled. Users would then see the game activity stacked on top of itself. The helper's doc comment says "passes only when", so it reads as the full contract, but it leaves out this case.

I want the helper itself to say that the game start is the only one. Every test that uses it then gets the check for free. That beats adding a separate assertion to each test, where one would sooner or later be missing. The file already has assertStays, which passes only when Play.nextStarted returns null. Calling it right after the first start is pulled keeps the check in the file's own terms. It also relies on the same filtering of component-less starts. I will update the doc comment so it states the new contract.

The check inside the helper only sees starts that exist at that moment. The native splash drives its countdown on the main looper, and that is where a second start is most likely to appear later. The countdown test shows the game starting by 5100 ms and then ends. I will let the looper run two more seconds after the game opens and assert that nothing else starts. That pins down that the countdown stops with the start it makes.

For example, suppose the countdown reaches zero, starts UnityPlayerNativeActivity, and keeps ticking. One tick later the queue probably holds a second UnityPlayerNativeActivity intent. The present assertOpened pulls the first intent and passes. The new one pulls the first, then assertNull receives the second intent and fails. In the normal case the queue holds only the first start, so Play.nextStarted returns null the second time and all existing tests still pass.

@@ -44,10 +44,13 @@
 public class StartupTest {
 
     /**
-     * Passes only when the next app start is the given game class and the splash is finishing.
+     * Passes only when the next app start is the given game class, no further start of the app's
+     * own activities is queued behind it, and the splash is finishing.
      */
     private static void assertOpened(Activity splash, Class<?> game) {
         assertEquals(game.getName(), Play.nextStarted(splash).getComponent().getClassName());
+        // A second queued start would open the game twice.
+        assertStays(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -128,6 +131,9 @@
         assertStays(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertOpened(splash, UnityPlayerNativeActivity.class);
+        // The countdown ends with that start: two more seconds pass and nothing else is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStays(splash);
     }
 
     @Test
